The eboard connection dialog can apply results that belong to an earlier search. If the user presses Retry while a check is still running, the first check's result arrives first. It stops the wave and shows connected or error even though the new search has not finished. Later, the second result changes the dialog again.

Likewise, a 3-second auto-close left over from an earlier successful connection can close the dialog almost immediately after a Retry reconnects.

Each result and each auto-close should only affect the search that started it.

The dialog keeps its whole situation in `state`, and `startSearch` can run more than once per dialog because the Retry button calls it. Each call sets SEARCHING, restarts the wave and submits a task to the single-thread `EXECUTOR`. That task always ends with `Platform.runLater(() -> onSearchFinished(result))`. The existing comment says that a Retry during a running check queues behind it and that each task reports its own result. `onSearchFinished` only checks whether the stage is still showing. It then stops `waveTimer`, sets CONNECTED or ERROR, refreshes and possibly starts polling and auto-close. Nothing ties a result to the search that produced it.

Take this example. The dialog opens and the first check starts. The user presses Retry before it returns. `state` becomes SEARCHING again and a second task is queued. The first check then returns false. Under the present lines, `onSearchFinished(false)` stops the wave, sets ERROR, marks the buttons as danger and applies the white wash, while the second check has not even begun. When the second check returns true, the dialog flips to CONNECTED. The user briefly sees a verdict that answers a search they already abandoned.

`scheduleAutoClose` has the same weakness. It captures `state` and closes when the state is still equal after 3000 ms. Consider CONNECTED at 0 s, Retry at 1 s, and a second CONNECTED at 2 s. At 3 s the first pause finds `state == CONNECTED`, equal to what it captured, and closes the stage. That is only one second after the reconnection, not three. The comment in that method covers only the case where the state is still SEARCHING, which is one of the cases the present check handles.

The cause in both places is the same. Comparing states cannot tell one search from the next, because every search goes through the same states. I'll give each search a sequence number in a new `searchId` field, bumped in `startSearch`. The background task captures its own number and passes it to `onSearchFinished`. That method drops the result when the number is no longer the current one, in the same way it already drops results that arrive after the window is hidden. `scheduleAutoClose` captures the number as well, and closes only if it is unchanged and the state is unchanged.

I considered disabling Retry while SEARCHING instead. That removes the queued-search case but not the auto-close race, because Retry is legitimately available after CONNECTED. It would also change the button behaviour that `refresh` controls. Another option is cancelling the running check, but the executor task calls an opaque `BooleanSupplier` that may not react to interruption. Ignoring stale results is the least intrusive option and fits the existing "late result is dropped" pattern.

Edge cases. In message-only mode `startSearch` never runs, so `searchId` stays 0. The auto-close captured in `buildStage` still fires after 3000 ms with state DISCONNECTED, unchanged from today. For a single search without Retry, the number never changes between submission and result, so the behaviour is identical. With the fix, the earlier example gives this result: the first task reports id 1 while `searchId` is 2, so it is ignored. The wave keeps running and the dialog stays SEARCHING until the second task reports id 2 and sets CONNECTED. All of this runs on the FX thread (Retry, `runLater`, pause handlers), so a plain `int` field needs no synchronisation. The local `searchStart` copy stays as it is, since the queued task still needs its own wave start time for `Timing.sleepRemainder`.

Comments need updating. The executor comment must say that only the latest task's result is applied. The `scheduleAutoClose` Javadoc and inline comment must mention the new condition. The `onSearchFinished` signature changes, but it is private, and the two public static methods that other code calls are untouched.

A test should press Retry while a slow check is blocked. It should assert that the first check's completion leaves `state` at SEARCHING and only the second one decides. A second test should connect, press Retry, reconnect quickly, and assert the stage is still showing three seconds after the first connection.

@@ -115,6 +115,11 @@
      * Wall-clock start of the current search, used as the wave's time origin.
      */
     private long searchStartMillis;
+    /**
+     * Sequence number of the current search, increased by each `startSearch`, so that results and
+     * auto-closes belonging to an earlier search are recognised and ignored.
+     */
+    private int searchId;
     /** Last displayed position, kept to avoid useless board refreshes. */
     private Position lastPosition;
 
@@ -231,13 +236,15 @@
         // after Retry.
         lastPosition = null;
         searchStartMillis = System.currentTimeMillis();
+        searchId++;
         refresh();
         waveTimer.start();
-        // Copied into a local so this task keeps its own start time even if Retry later overwrites
-        // the field.
+        // Copied into locals so this task keeps its own start time and identity even if Retry
+        // later overwrites the fields.
         long searchStart = searchStartMillis;
-        // The executor has a single thread, so a Retry during a running check queues behind it,
-        // and each task later reports its own result.
+        int id = searchId;
+        // The executor has a single thread, so a Retry during a running check queues behind it;
+        // each task reports its result with its own id, and only the latest search is applied.
         EXECUTOR.execute(() -> {
             boolean connected = false;
             try {
@@ -247,14 +254,19 @@
                 boolean result = connected;
                 // The result is copied to an effectively final local because the lambda cannot
                 // capture the reassigned `connected`.
-                Platform.runLater(() -> onSearchFinished(result));
+                Platform.runLater(() -> onSearchFinished(id, result));
             }
         });
     }
 
-    private void onSearchFinished(boolean connected) {
+    private void onSearchFinished(int id, boolean connected) {
         // The user may have closed the window during the check; the late result is dropped.
         if (!stage.isShowing()) {
+            return;
+        }
+        // A Retry started a newer search after this one; its result no longer matters, and the
+        // wave keeps running until the current search reports.
+        if (id != searchId) {
             return;
         }
         waveTimer.stop();
@@ -269,16 +281,19 @@
 
     /**
      * Schedules the automatic close of the dialog after 3 seconds,
-     * if the state has not changed in the meantime.
+     * if no new search has started and the state has not changed in the meantime.
      */
     private void scheduleAutoClose() {
-        // Captured so that a later state change cancels this close. For example, CONNECTED at 0 s,
-        // then Retry at 1 s, gives SEARCHING at 3 s, so the stage stays open.
+        // Captured so that a later search or state change cancels this close. For example,
+        // CONNECTED at 0 s, then Retry at 1 s, gives SEARCHING at 3 s, so the stage stays open;
+        // and if the Retry connects again at 2 s, the new search id keeps this close from firing
+        // at 3 s, leaving the close scheduled by the new connection.
         ConnectionState scheduledState = state;
+        int scheduledSearch = searchId;
         PauseTransition delay = new PauseTransition(
                 Duration.millis(3000));
         delay.setOnFinished(event -> {
-            if (stage.isShowing() && state == scheduledState) {
+            if (stage.isShowing() && searchId == scheduledSearch && state == scheduledState) {
                 closeStage();
             }
         });
